The season Hall of Fame codex page quietly drops history. Each ladder section shows at most ten entries and then stops, with no hint that older seasons exist, so readers may think the list is complete. The tournament champion list goes the other way: it has no cap, so a long-running server produces an ever-growing wall of rows. Both sections should show the same bounded number of rows. Whenever entries are left out, the page should add one line saying how many are hidden, so the page stays short without misleading anyone.

Today `writeLadderSection` walks the shared history snapshot and checks `rendered >= MAX_SHOWN_PER_LADDER` at the top of every iteration, before the ladder filter. Once ten matching rows have been written, the loop breaks. That is efficient, but it also means the method never learns whether an eleventh matching entry exists. The section simply ends, and the only other output it can produce is the empty note when `rendered == 0`. A reader who sees exactly ten rows cannot tell whether that is all of the history or only its first slice.

The tournament section in `body` has the opposite problem. The comment there says so directly: champions are shown in array order with no row cap. Every record returned by `DaoDuelTournamentManager.getChampionHistory()` becomes a `page.stat` row. A server that runs tournaments regularly will keep growing that section for as long as it exists, while the four ladder sections above it stay bounded.

What I want is one consistent rule for the whole page. Each list shows at most a fixed number of rows. If anything is left out, one extra row states how many entries were omitted. The empty-state notes stay exactly as they are. Rows that are shown keep their current content and order.

For the ladder sections, the natural fix is to count every matching entry but render only up to the cap. Instead of breaking out of the loop, I move the cap check after the ladder filter. A matching entry always bumps a `matched` counter, and once `rendered` has reached the cap the entry is skipped with `continue` instead of being rendered. After the loop, `matched - rendered` is exactly the number of hidden entries for that ladder. The cost is that the loop now walks the whole snapshot rather than stopping early. That is a plain in-memory list already pulled once per page build, so the extra iteration is negligible next to building the page. The existing comment about the cap being checked before the filter becomes false, so I rewrite it to describe the new ordering and the counting.

I considered a cheaper route that keeps the `break` and just peeks for one more matching entry, which would allow a bare "more exist" hint. An actual count is more useful to the reader, though, and it needs no extra pass because the loop already touches every entry. I also considered sizing the cap from `SeasonConfig`, since `getSeasonHallOfFameTopNPerLadder` sits right there. But that value controls how many entries the season system records per ladder. It is not a display limit, and reusing it would mix storage policy with page layout.

For champions I add a separate constant, `MAX_SHOWN_CHAMPIONS`, also set to 10, instead of reusing `MAX_SHOWN_PER_LADDER`. The champion list is not a ladder, and the two limits may reasonably diverge later. The loop becomes an indexed loop over `Math.min(champions.length, MAX_SHOWN_CHAMPIONS)`. That keeps the existing array order and shows the first ten records, the same "first N in snapshot order" rule the ladder sections already follow. The old comment claiming there is no row cap is replaced with one describing the cap.

The hidden-count row is written by a small private helper shared by both sections. It does nothing when the count is zero or below. Otherwise it emits a `page.stat` built from `Text.of(KEY + "olderHidden")` and `Text.of(KEY + "olderHiddenValue").param("count", ...)`. This is the same `stat(Text, Text)` shape the file already uses for ladder and champion rows, so it calls nothing new on `CodexPage` or `Text`. The two keys follow the page's convention of `KEY` plus a suffix. They still have to be added to the localisation files next to the existing `emptyTournament` and `rowValue` strings, otherwise the raw key will show.

For edge cases in the ladder path: when no entry carries the ladder id, `matched` and `rendered` are both 0. The empty note is written and the helper receives 0, so it writes nothing. When history holds between one and ten matching entries, `matched == rendered`, and output is identical to today. The hidden row only appears once `matched` exceeds the cap. Because the cap is positive, `rendered == 0` can only happen when `matched == 0`. The empty note and the hidden row therefore can never appear together.

In the champion path, an empty array still takes the `champions.length == 0` branch and writes `emptyTournament` exactly as before. With ten or fewer records, `shown` equals the length and the helper gets 0. Only longer arrays gain the extra row.

A concrete example: take a snapshot with fourteen `pathwar` entries and three `sect` entries, plus twenty-five champion records. Today the pathwar section shows ten rows and then stops silently. The sect section shows three rows. The tournament section shows all twenty-five rows. After the change, the pathwar section shows the same ten rows followed by one hidden-count row with count "4". The sect section is unchanged at three rows with no extra line. The tournament section shows the first ten champion rows followed by a hidden-count row with count "15". A snapshot with no `daomastery` entries still produces only the `emptyDaoMastery` note, as it does today.

Callers are unaffected. `CultivationCodex` only calls `register()`, whose signature and registered entry do not change. Everything else touched here is private. The class-level Javadoc lists the page sections, so I extend it with a sentence saying that capped lists end with a hidden-count row. `formatRelativeTime` is left alone because row content is not part of this task.

A test should build a history with eleven entries for one ladder and assert that exactly ten rows plus one hidden row with count "1" are written. It should check that a ladder with exactly ten entries produces no hidden row. It should check that an empty ladder still yields only its empty note. For champions, it should check that twelve records give ten rows plus a hidden row with count "2", and that the rows keep the array's first-ten order.

@@ -27,7 +27,9 @@
 
 /**
  * Season and Hall of Fame entries. Sections: current season meta,
- * per-ladder history, dao duel tournament champions.
+ * per-ladder history, dao duel tournament champions. Ladder and champion
+ * lists are capped, and a capped list ends with one row stating how many
+ * older entries were left out.
  *
  * <p>Names render via SeasonManager.pathWarSideMessage when the ladder
  * is pathwar; everything else is plain text.</p>
@@ -41,6 +43,9 @@
 
     /** Max rows shown per ladder section. */
     private static final int MAX_SHOWN_PER_LADDER = 10;
+
+    /** Max rows shown in the tournament champion section. */
+    private static final int MAX_SHOWN_CHAMPIONS = 10;
 
     private CodexSeasonHallOfFameEntries() {}
 
@@ -93,12 +98,15 @@
         writeLadderSection(page, history, "sect", KEY + "emptySect");
 
         page.divider().heading(KEY + "tournamentChampions");
-        // Champions are shown in array order with no row cap, unlike the ladder sections.
+        // Champions are shown in array order, capped like the ladder sections: the first
+        // MAX_SHOWN_CHAMPIONS records are rendered and the rest are summarised as a count.
         DaoDuelTournamentData.ChampionRecord[] champions = DaoDuelTournamentManager.getChampionHistory();
         if (champions.length == 0) {
             page.note(KEY + "emptyTournament");
         } else {
-            for (DaoDuelTournamentData.ChampionRecord c : champions) {
+            int shown = Math.min(champions.length, MAX_SHOWN_CHAMPIONS);
+            for (int i = 0; i < shown; i++) {
+                DaoDuelTournamentData.ChampionRecord c = champions[i];
                 page.stat(
                     Text.of(KEY + "tournamentRow").param("when", formatRelativeTime(c.getTimestampMillis())),
                     Text.of(KEY + "tournamentRowValue")
@@ -106,6 +114,7 @@
                         .param("prize", String.valueOf(c.getPrizeAwarded()))
                 );
             }
+            writeHiddenCount(page, champions.length - shown);
         }
     }
 
@@ -114,12 +123,13 @@
                                            @Nonnull String ladderId,
                                            @Nonnull String emptyKey) {
         int rendered = 0;
+        int matched = 0;
         for (HallOfFameEntry h : history) {
-            // The cap is checked before the ladder filter, so the loop stops as soon as ten
-            // matching rows exist. Rows follow snapshot order, so the first ten matching entries
-            // are the ones shown.
-            if (rendered >= MAX_SHOWN_PER_LADDER) break;
             if (!ladderId.equals(h.getLadderId())) continue;
+            // Every matching entry is counted, but only the first MAX_SHOWN_PER_LADDER in
+            // snapshot order are rendered; the rest only feed the hidden count below.
+            matched++;
+            if (rendered >= MAX_SHOWN_PER_LADDER) continue;
 
             com.hypixel.hytale.server.core.Message name;
             // Pathwar names go through pathWarSideMessage to build the displayed message, while
@@ -144,6 +154,19 @@
         if (rendered == 0) {
             page.note(emptyKey);
         }
+        writeHiddenCount(page, matched - rendered);
+    }
+
+    /**
+     * Writes one row stating how many entries a capped list left out. Writes nothing when
+     * the count is zero, so lists at or under their cap look exactly as before.
+     */
+    private static void writeHiddenCount(@Nonnull CodexPage page, int hidden) {
+        if (hidden <= 0) return;
+        page.stat(
+            Text.of(KEY + "olderHidden"),
+            Text.of(KEY + "olderHiddenValue").param("count", String.valueOf(hidden))
+        );
     }
 
     /**
